The speaking ripple around seat avatars does not follow the volume. startWave turns the volume into a radius rate, but the real reach is only worked out when the view changes size, so on a laid-out view every circle keeps the old reach. Changing the colour or volume also restyles circles already on screen. Quiet or zero volumes give a negative rate, and then circles shrink inward or get a negative or infinite radius.

Wanted: each circle keeps the colour and reach it was created with. A new volume takes effect on the next circle. Low volumes never make circles shrink or break.

Right now the reach of every circle comes from one shared field, maxRadius. onSizeChanged fills it in as half the shorter side times maxRadiusRate, unless setMaxRadius fixed it. startWave sets maxRadiusRate from the volume, and its own comment admits the rate only reaches maxRadius at the next onSizeChanged. A seat avatar in a list is laid out once and then keeps its size. The first layout runs with the default rate of 1.0, so a 270 x 270 view gets 135. After that every startDefaultWave call changes the rate, but the reach stays 135 whatever the volume is. The volume-to-reach mapping exists in the code but never shows on screen.

The second weakness is shared state. Both the colour and the reach live on the view: the paint's colour and the maxRadius field. WaveCircle stores only its start time. So when startWave is called with a new rank colour, or a new reach takes hold, every circle still fading out is repainted or resized in the middle of its animation. A ripple should keep the look it was born with and let the next one carry the change.

Third, the formula itself breaks for quiet input. 1 - 250 / (alpha * 2.5) equals 1 - 100 / alpha. For alpha 200 that is 0.5, and for 100 it is 0. Below 100 it goes negative, and for alpha 0 the float division gives Infinity, so the rate becomes negative infinity. Even with a positive rate the reach can end up inside initialRadius. A rate of one third on a 270 view gives 45, below the default 56. getRadius then moves from 56 toward 45, so the circle shrinks, and getAlpha divides by a negative span. With alpha 0 the radius becomes minus infinity.

I want each WaveCircle to take a snapshot when it is built: the paint's current colour and the current maxRadiusRate. A method on the circle will then work out its own target radius. If setMaxRadius fixed the reach, it uses maxRadius. If the view has a size, it uses half the shorter side times the circle's own rate. Otherwise it falls back to maxRadius. I store the rate rather than a pixel radius, so a later onSizeChanged still rescales circles already on screen. That part of today's behaviour is worth keeping, since a relayout should not leave ripples too big for the view.

I considered a simpler route: recompute maxRadius inside startWave and leave the circles alone. That fixes the delay but not the shared state. The next volume would still jump every live circle to a new reach, and a colour change would still repaint them. A snapshot per circle is the only way to get both "applies at once" and "does not disturb what is already drawn". The runnable path gets this for free, because its circles are built through the same constructor and pick up whatever rate and colour are current.

The target radius is clamped so it is never below initialRadius. A circle that has no room to grow then stays at the starting radius and fades, and it never shrinks inward. When the room is zero, getAlpha cannot divide the radius by the span. In that case it uses the interpolated time progress as its percent. In the growing case the radius percent already equals the interpolated progress, so both paths feed the same value into the alpha curve, and the fade looks the same either way. I also clamp the time progress to the range 0 to 1. onDraw asks for the radius before it checks the age, but a circle past its duration is removed without being drawn, so the clamp changes nothing on screen.

For the volume mapping, startWave keeps the formula but clamps the result to the range 0 to 1 through a small private helper. Any alpha of zero or less returns 0 directly, which avoids the infinity. It then passes the rate through setMaxRadiusRate instead of writing the field itself. setMaxRadiusRate now brings maxRadius up to date right away when the view already has a width and height. Before the first layout it only stores the rate, as today, and onSizeChanged applies it. To avoid writing the half-the-shorter-side rule twice, onSizeChanged and setMaxRadiusRate share one private method that still respects maxRadiusSet.

Drawing has to follow the snapshot. onDraw will set the paint to the circle's colour before setting its alpha. That leaves a catch: new circles read the paint's colour in their constructor. If onDraw left the last drawn colour, with a faded alpha, on the paint, the next circle would inherit a stale, half-transparent colour. So onDraw saves the paint colour at the top and restores it at the end. The paint then holds exactly what the last caller set through setColor or startWave. As a side effect, the paint no longer carries a leftover alpha between frames.

Here are examples on a 270 x 270 view with initialRadius 56 and duration 1000. Today, startWave(200, pink) after layout leaves maxRadius at 135, so 500 ms in the radius is 95.5 and the alpha is 127. After the change the new circle's rate is 0.5 and its target is 67.5. At 500 ms the radius is 61.75 and the alpha is still 127, because the alpha follows the share of the way out, not the absolute size. A circle started earlier at alpha 400 keeps its rate of 0.75 and its reach of 101.25.

For startWave(0, c) today the rate becomes negative infinity the next time the size changes. Now the rate is 0 and the target is clamped to 56. The circle sits at 56 and fades, with alpha 127 at 500 ms. For alpha 150 the old code, once the size next changed, drew a circle shrinking toward 45. Now it holds at 56 and fades the same way.

Some things callers will notice. setColor now affects only circles created after the call; today it recolours everything on screen, so I will say so on the method. startWave still sets speed to 0, sets the paint colour and adds one circle, and the runnable, startAnimation, stopAnimation and clearWaves keep their current logic. The public fields and method names stay, so the seat adapter and the top seat view compile unchanged. setMaxRadius still fixes the reach for every circle, old and new, because the circle checks maxRadiusSet at draw time. The class header and the startWave comment both describe the old delay and need rewording.

One subtle point is the use of getWidth and getHeight inside WaveCircle. It is an inner class, so these calls resolve to the outer view. They are read at draw time, so a size change applies to live circles. During onSizeChanged the view's new bounds are probably already set, so recomputing maxRadius there and reading the size inside the circle agree.

A test should pin down several things. The first is the reach of a new circle right after startWave on a view that already has a size, for example rate 0.5 on 270 x 270 giving 67.5. The second is that a circle made earlier keeps its own rate and colour after a later startWave. The third is that alpha 0 and alpha 50 give a rate of 0, a radius that never drops below initialRadius and a finite alpha. The fourth is that the paint colour after onDraw equals the colour last set. The fifth is that setMaxRadius still overrides every circle.

@@ -1,10 +1,11 @@
 /*
  * Draws circles that grow out from the view's centre and fade as they grow. Each WaveCircle stores
- * its creation time, and onDraw derives its radius and alpha from the elapsed share of duration.
- * onDraw drops circles older than duration and redraws every 10 ms while any circles remain.
- * Circles are added by waveRunnable, once per speed ms while running, or one at a time by
- * startWave. maxRadius is computed in onSizeChanged from maxRadiusRate unless setMaxRadius fixed
- * it first.
+ * its creation time together with the colour and radius rate in force when it was made, and onDraw
+ * derives its radius and alpha from the elapsed share of duration. onDraw drops circles older than
+ * duration and redraws every 10 ms while any circles remain. Circles are added by waveRunnable,
+ * once per speed ms while running, or one at a time by startWave, whose volume sets the reach of
+ * the new circle at once. maxRadius follows maxRadiusRate and the view size unless setMaxRadius
+ * fixed it first.
  */
 package com.gallarex.heartapp.module.audio;
 
@@ -92,10 +93,18 @@
         // A speed of 0 lets a later startAnimation loop add a circle on every tick.
         speed = 0;
         paint.setColor(rippleRgbColor);
-        // This equals 1 - 100 / alpha, so alpha 200 gives 0.5 and alpha 100 gives 0; the rate only
-        // reaches maxRadius at the next onSizeChanged.
-        maxRadiusRate = 1.0F - 250 / (alpha * 2.5F);
+        // The rate takes effect for this circle right away; circles already on screen keep theirs.
+        setMaxRadiusRate(volumeToRate(alpha));
         addWaveCircle();
+    }
+
+    private static float volumeToRate(int alpha) {
+        // Volumes of zero or less would divide by zero, so they give no reach at all.
+        if (alpha <= 0) return 0F;
+        // This equals 1 - 100 / alpha, so alpha 200 gives 0.5 and alpha 100 gives 0; quieter
+        // volumes are held at 0 instead of going negative.
+        float rate = 1.0F - 250 / (alpha * 2.5F);
+        return Math.max(0F, Math.min(1F, rate));
     }
 
     public WaveView(Context context) {
@@ -108,6 +117,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Each circle is drawn in its own colour; the paint's colour is put back afterwards so new
+        // circles still pick up the colour last set by a caller.
+        int baseColor = paint.getColor();
         Iterator<WaveCircle> iterator = waves.iterator();
         while (iterator.hasNext()) {
             WaveCircle waveCircle = iterator.next();
@@ -115,6 +127,7 @@
             // Expired circles are removed through the iterator, which avoids a
             // ConcurrentModificationException while the list is walked.
             if (System.currentTimeMillis() - waveCircle.startTime < duration) {
+                paint.setColor(waveCircle.color);
                 paint.setAlpha(waveCircle.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
@@ -122,6 +135,8 @@
             }
         }
 
+        paint.setColor(baseColor);
+
         if (waves.size() > 0) {
             // The 10 ms redraw loop stops by itself once every circle has expired.
             postInvalidateDelayed(10);
@@ -130,6 +145,11 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Circles already on screen take their reach from the new size as well.
+        updateMaxRadius(w, h);
+    }
+
+    private void updateMaxRadius(int w, int h) {
         if (!maxRadiusSet) {
             // Half the shorter side times the rate; a 270 x 270 view at rate 1.0 gives 135.
             maxRadius = Math.min(w, h) * maxRadiusRate / 2;
@@ -138,6 +158,7 @@
 
 
     public void setColor(int color) {
+        // Applies to circles added from now on; circles already on screen keep their colour.
         paint.setColor(color);
     }
 
@@ -166,6 +187,11 @@
 
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
+        // Once the view has a size the rate applies at once instead of waiting for onSizeChanged;
+        // circles already on screen keep the rate they were created with.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMaxRadius(getWidth(), getHeight());
+        }
     }
 
     public void setSpeed(int millisecond) {
@@ -182,23 +208,49 @@
 
     public class WaveCircle {
         public long startTime;
+        // The colour and reach in force when the circle was created, so a later volume or colour
+        // change leaves circles already on screen as they are.
+        public int color;
+        public float radiusRate;
 
         public WaveCircle() {
             super();
             this.startTime = System.currentTimeMillis();
+            this.color = paint.getColor();
+            this.radiusRate = maxRadiusRate;
+        }
+
+        public float getTargetRadius() {
+            float target = maxRadius;
+            if (!maxRadiusSet && getWidth() > 0 && getHeight() > 0) {
+                target = Math.min(getWidth(), getHeight()) * radiusRate / 2;
+            }
+            // A reach inside the starting radius would make the circle shrink, so it is held at
+            // initialRadius instead.
+            return Math.max(initialRadius, target);
+        }
+
+        public float getProgress() {
+            // Goes from 0 at creation to 1 at duration and stays within that range.
+            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return Math.max(0F, Math.min(1F, percent));
         }
 
         public float getRadius() {
-            // Goes from 0 at creation to 1 at duration; 500 ms into 1000 ms gives 0.5, and with
-            // linear interpolation the radius is then halfway from initialRadius to maxRadius.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            // 500 ms into 1000 ms gives a progress of 0.5, and with linear interpolation the radius
+            // is then halfway from initialRadius to this circle's target radius.
+            float percent = getProgress();
+            return initialRadius + interpolator.getInterpolation(percent) * (getTargetRadius() - initialRadius);
         }
 
         public int getAlpha() {
-            // Alpha falls from 255 at the starting radius to 0 at maxRadius; halfway on a linear
-            // curve gives 255 - 127.5, truncated to 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            // Alpha falls from 255 at the starting radius to 0 at the target radius; halfway on a
+            // linear curve gives 255 - 127.5, truncated to 127. A circle with no room to grow fades
+            // on the same curve by time alone.
+            float room = getTargetRadius() - initialRadius;
+            float percent = room > 0
+                    ? (getRadius() - initialRadius) / room
+                    : interpolator.getInterpolation(getProgress());
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
     }
